The screen's paging logic is spread out and repetitive. The refresh and load-more handlers each write the page into the shared options and call the presenter themselves. The success handler resets the page to 1 and then immediately increments it. I want one clear place that sends a page request and one clear rule for what the next page is. The pages requested must stay exactly the same.

Paging today depends on three pieces that must agree. onRefresh puts 1 under "page" in options and calls mPresenter.getData(options). onLoadMore does the same two steps with the page field. getDataSucceed sets page to 1 when reset is true and then runs page++ unconditionally. So the real rule, "after a reset load the next page is 2, otherwise one more than before", is only reached by going through a temporary value of 1 that nothing ever reads.

I want one private helper that takes the page to request, stores it in options and calls the presenter. Both listeners then call it, with 1 and with page. I could instead leave onRefresh alone and only make onLoadMore delegate. But then the two request paths can still drift apart, for example if one of them later adds another option. In getDataSucceed I replace the reset-then-increment pair with a single assignment, page = reset ? 2 : page + 1, and add a short comment saying why 2 follows a reset. The clearing of adapter data, notifyDataSetChanged, refreshConfirmText, refreshComplete and addData keep their order.

The field's javadoc and getDataSucceed's javadoc both describe the "set to 1, then increment" sequence. Both become false, so I rewrite them. The onRefresh and onLoadMore comments stay true as they are. getDataFailed still leaves page untouched, so a retried load-more asks for the same page as before.

A test should check the sequence of pages. After a refresh succeeds, page holds 2. The next load-more sends "page" 2, and its success leaves page at 3. Today a reset success goes 1 then 2; with the single assignment it goes straight to 2. With page at 4 and reset false, the old path runs page++ and the new path runs page + 1, and both give 5. A refresh still sends 1 no matter what page holds. The "size", "category" and "keyword" entries in options must stay untouched, because the helper only writes "page".

@@ -81,8 +81,8 @@
     @BindView(R.id.text_title)
     TextView textTitle;
     /**
-     * Next page number for load-more. getDataSucceed sets it to 1 on reset and then increments it,
-     * so after the first refresh it holds 2.
+     * Next page number for load-more. getDataSucceed sets it to 2 after a reset load and increments
+     * it otherwise, so after the first refresh it holds 2.
      */
     private int page = 1;
 
@@ -222,17 +222,17 @@
 
     /**
      * With reset, the old items and the confirm count are cleared first. Example: a reset load
-     * sets page to 1 and then 2, the next onLoadMore sends page 2, and its success makes page 3.
+     * sets page to 2, the next onLoadMore sends page 2, and its success makes page 3.
      */
     @Override
     public void getDataSucceed(boolean reset, List<CmsVideosBean> list) {
         if (reset) {
-            page = 1;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             refreshConfirmText();
         }
-        page++;
+        // A reset load was page 1, so the next load-more asks for page 2.
+        page = reset ? 2 : page + 1;
         // Ends whichever spinner is running before the new items are appended.
         refreshComplete();
         adapter.addData(list);
@@ -327,14 +327,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always asks for page 1, whatever the page field holds.
-        options.put("page", 1);
-        mPresenter.getData(options);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more sends the page that getDataSucceed advanced to.
-        options.put("page", page);
+        requestPage(page);
+    }
+
+    /**
+     * Stores the page in the shared options and asks the presenter for it; the other query
+     * entries stay as they are.
+     */
+    private void requestPage(int requestedPage) {
+        options.put("page", requestedPage);
         mPresenter.getData(options);
     }
 }
